Nothing records how the ad network is chosen from the user's country, so when a build shows the wrong ads there is no trace to follow. It is unclear whether the country lookup started or ran without a geocoder backend. It is also unclear which Russian and restricted flags arrived, whether the network switched or stayed, and whether the change broadcast went out. An initialization failure also passes with no log entry of its own. Diagnostic log output is wanted at each step of this decision, with current behaviour unchanged, so field problems with ad selection can be read from logcat.

This class decides between AD_PLUS and APP_LOVIN. checkForLocationAndSetupAds builds a Geocoder and launches a ReverseGeocodeCoroutine on the IO dispatcher with an AdsResultHandler. That handler later calls updateLocation with one of three flag combinations: (true, false), (false, true) or (false, false). updateLocation works out whether the choice differs from the current adNetwork, stores the new choice, saves isRussianUser in the "UserLocation" preferences and broadcasts the change only when it switched. Whenever the result is APP_LOVIN it initializes through AdManager.mutex. None of these steps leave a trace.

That matters because so much of the app branches on adNetwork: adapters, activities, fragments and the lifecycle observer all switch on it. RoutingAdProviderSelector can also reset it to AD_PLUS from outside. If a device ends up with the wrong provider, the reason could be at several points. The lookup may never have started. The device may have no geocoder backend. The handler may have reported unexpected flags, or something else may have overwritten the field afterwards. Only logs that pin down what this class decided, and when, can separate these cases.

In checkForLocationAndSetupAds I want three things before the launch. First, a warning when Geocoder.isPresent() is false, since on such devices the lookup is likely to fail and the app stays on whatever adNetwork already holds. Second, a warning when the static instance is still null, because that null goes straight into the AdsResultHandler constructor. I only log it and pass it exactly as before, since I do not know what the handler does with it. Third, a debug line with the current network and locationResolved, so later lines have a starting point. I deliberately leave the latitude and longitude out of the log. The network choice can be diagnosed without writing the user's position to logcat.

In updateLocation I capture the previous value of adNetwork in a local before anything changes it, and log the two incoming flags with it. After the new selection is assigned I log one line saying whether it switched or stayed, with both values. I log the existing changed flag rather than comparing previous with currentSelection again. That way the log reports exactly the value that gates the broadcast, and if that compound condition ever disagrees with the actual switch, the log line shows it. I also log the persisted isRussianUser value after apply(), noting that it is the only flag saved. That matches the existing comment.

Around the broadcast I log whether it is sent or skipped. For the APP_LOVIN branch I log the initialization and say whether it is a first selection or a repeat. The existing comment already says the call runs on every call that selects APP_LOVIN, and that repeat is easy to miss. I wrap the initialize call in a try/catch on RuntimeException that logs the failure with its stack trace and rethrows the same exception. Callers see no difference in behaviour, but the failure appears under this class's tag next to the decision that led to it. I use only android.util.Log, which needs one new import, and a private TAG constant, so no public name changes.

Another option is a single summary line at the end of updateLocation. I reject it because the interesting failures happen part-way. An exception from initialize would stop the method before any trailing line, and the lookup start happens in a different method on a different thread from the result. A few short lines at each decision point cost almost nothing at runtime.

Two examples show the output. With adNetwork at AD_PLUS, updateLocation(context, true, false) today silently sets APP_LOVIN, broadcasts and initializes. With the new lines it also logs "updateLocation(isRussian=true, isRestricted=false, current=AD_PLUS)", then "Ad network switched: AD_PLUS -> APP_LOVIN", the broadcast line and the first-selection initialize line. A second identical call computes changed as false, because adNetwork is APP_LOVIN and isRussian is true. It logs "Ad network unchanged: APP_LOVIN -> APP_LOVIN", "Network-changed broadcast skipped (no switch)" and the "again" variant of the initialize line. The flag combination (false, false) while on AD_PLUS logs "unchanged: AD_PLUS -> AD_PLUS" and nothing for APP_LOVIN. The enum values probably print as their names, since the code compares them as plain enum constants.

On edge cases: if adNetwork had been set to some other provider by code outside this class, the previous value in the log shows it, which is exactly the situation these lines are meant to expose. The rethrow keeps exception behaviour identical. Logging happens in the same order as the existing side effects, so the preferences write, broadcast and initialization are not reordered. The updateLocation log lines run on whatever thread the handler uses, which Log handles safely.

A test should check that updateLocation still produces the same adNetwork, preference value and broadcast decision for all three flag combinations, starting from both AD_PLUS and APP_LOVIN. It should also check that an exception thrown from initialize still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
+import android.util.Log;
 
 import app.ui.ReverseGeocodeCoroutine;
 
@@ -32,6 +33,8 @@
 
     public static final AdsInstanceProvider provider = new AdsInstanceProvider();
 
+    private static final String TAG = "AdsLocationManager";
+
     /**
      * The AppLovin branch of AdDialogShowListener closes the dialog as an error while this is
      * false.
@@ -49,12 +52,26 @@
      * background thread; AdsResultHandler branch 0 then picks the ad network from it.
      */
     public static void checkForLocationAndSetupAds(Context context, double latitude, double longitude) {
+        // Coordinates are deliberately not logged; only the state that drives the network choice.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend present; country lookup may fail and ads stay on "
+                    + adNetwork);
+        }
+        if (instance == null) {
+            Log.w(TAG, "checkForLocationAndSetupAds called while instance is null; "
+                    + "result handler receives no manager instance");
+        }
+        Log.d(TAG, "Starting country lookup for ad network selection (current=" + adNetwork
+                + ", locationResolved=" + locationResolved + ")");
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReverseGeocodeCoroutine(geocoder, latitude, longitude, new AdsResultHandler(instance, context), null));
     }
 
     public static void updateLocation(Context context, boolean isRussian, boolean isRestricted) {
+        AdProvider previous = adNetwork;
+        Log.d(TAG, "updateLocation(isRussian=" + isRussian + ", isRestricted=" + isRestricted
+                + ", current=" + previous + ")");
         // Stays true only when the chosen network differs from the previous one
         boolean changed = true;
         // changed is cleared when the new choice equals the current one. Examples: current AD_PLUS
@@ -68,6 +85,8 @@
 
         AdProvider currentSelection = isRussian || isRestricted ? AdProvider.APP_LOVIN : AdProvider.AD_PLUS;
         adNetwork = currentSelection;
+        Log.i(TAG, "Ad network " + (changed ? "switched" : "unchanged") + ": "
+                + previous + " -> " + currentSelection);
 
         // Only the Russian flag is saved here. The restricted flag and the chosen network are not
         // saved.
@@ -75,14 +94,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isRussianUser", isRussian);
         editor.apply();
+        Log.d(TAG, "Persisted isRussianUser=" + isRussian + " (restricted flag and network not saved)");
 
         // The broadcast goes out only when the network actually switches.
         if (changed) {
+            Log.d(TAG, "Sending network-changed broadcast");
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("net.wellania.wifi.speedtest.AdsNetworkChanged"));
+        } else {
+            Log.d(TAG, "Network-changed broadcast skipped (no switch)");
         }
         // AppLovin is initialized on every call that selects it, not only on a switch.
         if (adNetwork == AdProvider.APP_LOVIN) {
-            AdManager.mutex.getInstance().initialize(context, new ConstantSupplier(1));
+            Log.d(TAG, "Initializing " + AdProvider.APP_LOVIN
+                    + (changed ? " after switch" : " again (already selected)"));
+            try {
+                AdManager.mutex.getInstance().initialize(context, new ConstantSupplier(1));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Initialization of " + AdProvider.APP_LOVIN + " failed", e);
+                throw e;
+            }
         }
     }
 }
